When a text field refuses what the user types, the handler from FilteredInputCallback simply does nothing, so a field that ignores keystrokes cannot be diagnosed. We want a debug log entry, off by default, for each text that never reaches the callback. It should say which kind was active and which properties of the text could explain the refusal. The typed text itself must never be logged, and what the callback receives must not change.

FilteredInputCallback returns a lambda that runs a `when` over `kind` and then ends in `Unit`, whatever happened in between. If the branch for the current kind decides not to call `callback`, the lambda returns exactly as it does after a successful delivery. Someone looking at a field that does not react cannot tell whether the handler ran and refused the text, ran with the wrong kind or regex, or was never invoked. The missing piece is a trace of the refusal, together with enough facts to explain it.

I could give every branch its own log call in an `else`, but that repeats the same statement across the whole `when`, and a branch added later could easily forget it. Computing up front whether a text will be accepted would be worse, because the rules would then exist twice and could drift apart. I prefer to observe the outcome. Inside the lambda I shadow `callback` with a wrapper that sets a local `delivered` flag and forwards the value to the original parameter. After the `when`, an unset flag means that nothing was delivered, and only then do I log. The branches stay as they are, and the callback gets the same values in the same order. The shadowing is deliberate, so it carries a comment and a suppression of the compiler warning.

The content of the log line needs care, because these fields can hold amounts or identity data. I therefore write only `kind`, the length, and three booleans: whether the whole text matches the regex, whether it is digits only, and whether it starts with "0". These booleans describe the text and do not claim to be the exact rule that refused it. The entry is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for this tag with a system property. The tag has 21 characters, which stays under the 23-character limit of older Android versions.

Take kind 5 with the regex `[0-9]+` and the text "05", assuming its branch refuses a leading zero, which still has to be checked. Today the lambda returns `Unit` and leaves no trace. With debug logging on, it will log kind=5, length=2, matchesRegex=true, digitsOnly=true, leadingZero=true, which points straight at the zero. Kind 0 behaves differently: its comment says that "ab12" yields "12" under `[A-Z0-9]`, so that text is filtered, not refused. As long as the callback is called with "12", no entry appears.

Tests should pin down that a refused text produces one entry without the text in it, that an accepted text produces none, and that the callback arguments are unchanged. Local JVM tests that exercise refusals will now reach `android.util.Log`, so they probably need a stub or default return values for it. If the callback throws, the exception still propagates as before, because the wrapper catches nothing.

@@ -10,6 +10,7 @@
 package com.cytario.auth.presentation.login.screen.edit_base_info
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.cytario.pages.presentation.calculator.CalculatorUiActions
 import com.cytario.util.common.ext.formatDecimal
@@ -18,8 +19,32 @@
 import com.cytario.wallet.presentation.deposit.cash.online_gateway.DepositOnlineGatewayScreenUiActions
 import com.cytario.wallet.presentation.withdraw.cash.WithdrawCashScreenUiActions
 
+// Older Android versions limit tags passed to Log.isLoggable to 23 characters.
+private const val FILTERED_INPUT_TAG = "FilteredInputCallback"
+
+// Describes a text that was not passed on. The text can be sensitive, so only its properties are
+// logged, never its content.
+private fun logRejectedInput(kind: Int, regex: Regex, text: String) {
+  if (!Log.isLoggable(FILTERED_INPUT_TAG, Log.DEBUG)) return
+  val matchesRegex = text.matches(regex)
+  val digitsOnly = text.all { char -> char.isDigit() }
+  val leadingZero = text.startsWith("0")
+  Log.d(
+    FILTERED_INPUT_TAG,
+    "Rejected input: kind=$kind, length=${text.length}, matchesRegex=$matchesRegex, " +
+      "digitsOnly=$digitsOnly, leadingZero=$leadingZero"
+  )
+}
+
 // kind selects which input field the regex filter serves
 internal fun FilteredInputCallback(kind: Int, regex: Regex, callback: (Any?) -> Unit) = { it: String ->
+  var delivered = false
+  // Shadows the parameter on purpose, so that every branch below records its delivery.
+  @Suppress("NAME_SHADOWING")
+  val callback: (Any?) -> Unit = { value ->
+    delivered = true
+    callback(value)
+  }
   when (kind) {
     0 -> {
       // The filter works per character, so with a regex of [A-Z0-9] the input "ab12" yields "12"
@@ -91,5 +116,8 @@
       }
     }
   }
+  if (!delivered) {
+    logRejectedInput(kind, regex, it)
+  }
   Unit
 }
